The 5-second write timeout can go off in the middle of a healthy multi-packet transfer. Every accepted packet leaves its own timeout pending, so a send lasting longer than five seconds is treated as stalled although packets are still being accepted. The timeout should run out only when five seconds have passed since the most recently accepted packet, and at most one should be pending.

I see the timeout armed in two spots: in the branch where the stack takes the packet at once, and in the retry loop once a re-issued write sets `writeInitSuccess`. Both do the same thing. If `isWriteTimeoutEnabled()` agrees and `handler` is not null, they post `MSG_WRITE_TIMEOUT` with a delay of 5000. Neither looks at what is already queued, and a Handler does not merge messages with the same code, so each accepted packet adds another one. The constant's own comment says that only an incoming notification or a disconnect takes them away. A peripheral that answers only after the whole payload therefore gives nothing that clears them during the transfer.

Take packets accepted at 0, 2, 4 and 6 seconds with no notification in between. Under the present lines messages are due at 5, 7, 9 and 11 seconds. The first fires one second after the packet at 4 was accepted, when nothing is wrong. A short transfer suffers too if the peripheral really is silent: packets accepted at 0 and 0.1 seconds give timeouts at 5 and 5.1, so a resend started by the first one has a tenth of a second before the second arrives. A resend cannot finish in that time, though a teardown at 20 bytes calls `disconnect()`, which removes the second. With a single restarted timer, the first sequence has one message, due at 11 seconds, and the second has one, due at 5.1.

The fix is to clear any queued `MSG_WRITE_TIMEOUT` before posting the new one. I considered cancelling it when a write completes, but a completed write only shows that the packet went out, whereas the timeout waits for the peripheral to answer. Cancelling there would lose the check after the last packet. Restarting on acceptance keeps that check and still catches a link that stalls halfway, because the latest packet's timer stays armed. Lengthening the delay would only move the payload size at which the problem starts.

Since both spots need the same sequence, I put it in one private helper, `restartWriteTimeout`. The retry loop runs on its own thread, so the helper is synchronized on the instance; otherwise two callers could both clear and then both post, leaving two messages again. The `isWriteTimeoutEnabled()` hook stays in front of everything, and `GattDevice` overrides it, so a device that switches the timeout off still queues nothing. A rejected packet does not touch the timer: an earlier accepted packet may still be waiting for its answer, and the wait restarts only when a retry is accepted.

The comment on `MSG_WRITE_TIMEOUT` describes one message per packet, so it has to change as well. A test should pin down that two accepted packets leave a single pending message, timed from the second, that this also holds when the second is accepted through the retry loop, and that silence after the last packet still produces exactly one timeout after 5 seconds.

@@ -44,8 +44,9 @@
      */
     private final int MSG_RECONNECT = 1111;
     /**
-     * Handler message code queued 5 seconds after each packet the stack accepts; any incoming
-     * notification or a disconnect removes it.
+     * Handler message code due 5 seconds after the latest packet the stack accepts. Each accepted
+     * packet restarts the wait, so at most one is queued; any incoming notification or a
+     * disconnect removes it.
      */
     private final int MSG_WRITE_TIMEOUT = 1112;
     /**
@@ -262,11 +263,7 @@
                             writeInitSuccess = gatt.writeCharacteristic(characteristic);
                             FileLogger.error(TAG, "Data segemtn Send ，count:" + count + "The data:", data);
                             if (writeInitSuccess) {
-                                if (isWriteTimeoutEnabled()) {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, 5000);
-                                    }
-                                }
+                                restartWriteTimeout();
                                 break;
                             }
                             ++count;
@@ -279,10 +276,20 @@
                 }
             }).start();
         } else {
-            if (isWriteTimeoutEnabled()) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, 5000);
-                }
+            restartWriteTimeout();
+        }
+    }
+
+    /**
+     * Starts the 5-second wait again for the packet just accepted. Timeouts left by earlier
+     * packets are dropped first, so a long chunked transfer is not cut off while it still makes
+     * progress. Synchronized because the retry thread in sendPacket calls it as well.
+     */
+    private synchronized void restartWriteTimeout() {
+        if (isWriteTimeoutEnabled()) {
+            if (handler != null) {
+                handler.removeMessages(MSG_WRITE_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, 5000);
             }
         }
     }
